The stops map tests only ever tap one marker and only check what happens after that stop is saved as my stop. Several panel behaviours have no test: the panel actually appearing on a tap, a second tap replacing the first stop's details, and a tap without pressing the set button leaving my stop unchanged after a reopen. Also, if the expected marker title is missing or misspelled, the test fails later with a confusing text mismatch instead of saying the marker was not found. These panel behaviours need coverage, and a missing marker needs a clear failure.

Today the first test finds the "SASSARI Emiciclo Garibaldi" marker by looping over `screen.mMap.getMarkers()` and calling the click listener on every marker whose title matches. When nothing matches, the loop finishes silently. The next line compares the expected name with the panel's name text. A misspelled title, or a stop dropped from the FULL list, therefore shows up as a wrong string in the name field. The failure says nothing about the marker being absent. That misleads whoever reads it, because it looks like the panel rendered the wrong stop.

The suite also tests very little of the panel. The test asserts the panel is INVISIBLE before any tap, but nothing asserts it becomes VISIBLE after one. The comment in the first test says the panel stays hidden "until a marker is tapped", so showing on a tap is the intended behaviour, and a regression that fills the text views while leaving the panel hidden would pass every current check. Nothing taps a second marker either, so a panel that sticks to the first stop it showed would go unnoticed. The only reopen check covers the case where `buttonSet` was pressed. The opposite case is untested: tapping a stop to look at it must not make it my stop.

I want one small helper, `tap(screen, title)`, next to `open()` and `panel()`. It clicks the first marker with that title and returns it. If no marker has that title, it calls `fail` with a message naming the title. The new tests need to tap markers several times, and copying the loop into each of them would spread the same silent-miss problem. The helper turns a missing marker into an immediate failure such as "No marker titled SASSARI Emiciclo Garibaldi". I considered a bare `assertTrue` on a found flag after the loop. That gives a worse message and still leaves the loop in every test.

There is one difference from the current loop. The loop clicks every marker with a matching title, and the helper stops at the first one. For a list where stop titles are unique, and the first test's assertions on id "3002" already assume that for this title, the outcome is the same. If two stops ever shared a title, the old loop would leave the panel on the last one and the helper leaves it on the first. I accept that, since a test that picks a stop by title only makes sense when titles are unique.

In the first test the loop becomes a call to `tap`, followed by a new assertion that `R.id.sliding_up` is VISIBLE. All existing checks stay as they are: the marker count against `FermateManager.getFermate("FULL").size()`, INVISIBLE before the tap, the name, id "3002", network "Metro Sassari", and the reopen checks on visibility, id and latitude 40.726. This is purely a tightening.

The first new test taps Garibaldi and checks id "3002". It then picks any marker whose title differs and taps it through the helper. I do not hard-code a second stop, because the only stop whose details appear in this file is Garibaldi, and guessing another stop's id or network would tie the test to data I cannot vouch for. Three checks hold for any other stop. The panel stays VISIBLE. The name equals that marker's title, the same relation the first test relies on for Garibaldi. The id is no longer "3002", which holds as long as stop ids are unique. The test also asserts that another marker exists at all, so a FULL list containing only Garibaldi fails with a clear message instead of a null pointer.

The second new test taps Garibaldi, confirms the panel is VISIBLE, and reopens with `open()` without touching `buttonSet`. The reopened screen must show the panel INVISIBLE, like any fresh screen. This is the counterpart of the existing reopen check. Together they show that `buttonSet` alone decides what the next screen starts on. Robolectric gives each test a fresh application, so whatever the first test saved should not leak in, and this test does not depend on test order.

Two examples. With the title "SASSARI Emiciclo Garibaldi", today's loop clicks the marker and the name check passes. Under the helper the same marker is clicked, the panel is VISIBLE, and the name, "3002" and "Metro Sassari" checks pass as before. With a typo such as "SASSARI Emiciclo Garibaldy", today's loop clicks nothing. The failure is then a mismatch between "SASSARI Emiciclo Garibaldi" and whatever the name view holds, probably empty text. Under the helper the test stops at once with "No marker titled SASSARI Emiciclo Garibaldy".

The helper needs `fail`, and the id check in the switching test needs `assertFalse`, so both come in as static imports next to the existing `assertEquals` and `assertTrue`. After `fail` the helper returns null only to satisfy the compiler, since `fail` always throws. The file header lists what the tests cover and what each helper does, so it gains the two new behaviours and a sentence about `tap()`. Otherwise the header would become incomplete.

The location permission tests are left alone. They are about the location layer rather than the panel, and none of their steps involve tapping markers.

@@ -1,14 +1,17 @@
 /*
  * Tests LaMiaFermata, the map of all stops. The tests cover one marker per stop in
- * FermateManager's "FULL" list, choosing a stop as my stop and seeing it again after a reopen, and
- * the location layer once permission is granted. open() builds the screen and idles the main
- * looper, so the map callback has run and the markers exist. panel() reads the text of one
- * TextView in the sliding panel.
+ * FermateManager's "FULL" list, choosing a stop as my stop and seeing it again after a reopen,
+ * the panel following whichever marker was tapped last, a tap alone not changing my stop, and the
+ * location layer once permission is granted. open() builds the screen and idles the main looper,
+ * so the map callback has run and the markers exist. panel() reads the text of one TextView in the
+ * sliding panel. tap() clicks the marker with a given title and fails the test if there is none.
  */
 package com.belretix.trasporti.arsttrasporti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Marker tap(LaMiaFermata screen, String title) {
+        for (Marker marker : screen.mMap.getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                screen.mMap.getOnMarkerClickListener().onMarkerClick(marker);
+                return marker;
+            }
+        }
+        fail("No marker titled " + title);
+        return null;
+    }
+
     @Test
     public void everyStopIsShownAndOneIsKeptAsMyStopAcrossAReopen() {
         LaMiaFermata screen = open();
@@ -46,11 +60,8 @@
         // is tapped.
         assertEquals(FermateManager.getFermate("FULL").size(), screen.mMap.getMarkers().size());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.sliding_up).getVisibility());
-        for (Marker marker : screen.mMap.getMarkers()) {
-            if (marker.getTitle().equals("SASSARI Emiciclo Garibaldi")) {
-                screen.mMap.getOnMarkerClickListener().onMarkerClick(marker);
-            }
-        }
+        tap(screen, "SASSARI Emiciclo Garibaldi");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sliding_up).getVisibility());
         assertEquals("SASSARI Emiciclo Garibaldi", panel(screen, R.id.name));
         // The panel shows the tapped stop's name, its id and its network.
         assertEquals("3002", panel(screen, R.id.idfermata));
@@ -63,6 +74,37 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.sliding_up).getVisibility());
         assertEquals("3002", panel(reopened, R.id.idfermata));
         assertEquals(40.726, reopened.mMap.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void tappingAnotherStopReplacesThePanel() {
+        LaMiaFermata screen = open();
+        tap(screen, "SASSARI Emiciclo Garibaldi");
+        assertEquals("3002", panel(screen, R.id.idfermata));
+        Marker other = null;
+        for (Marker marker : screen.mMap.getMarkers()) {
+            if (!marker.getTitle().equals("SASSARI Emiciclo Garibaldi")) {
+                other = marker;
+                break;
+            }
+        }
+        assertTrue("The FULL list has only one stop", other != null);
+        // The panel now shows the second stop and no longer the first one.
+        tap(screen, other.getTitle());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sliding_up).getVisibility());
+        assertEquals(other.getTitle(), panel(screen, R.id.name));
+        assertFalse("3002".equals(panel(screen, R.id.idfermata)));
+    }
+
+    @Test
+    public void tappingAStopWithoutSettingItKeepsNoStopAcrossAReopen() {
+        LaMiaFermata screen = open();
+        tap(screen, "SASSARI Emiciclo Garibaldi");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sliding_up).getVisibility());
+        // buttonSet is not pressed, so the next fresh screen opens with the panel hidden, as the
+        // first one did.
+        LaMiaFermata reopened = open();
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.sliding_up).getVisibility());
     }
 
     @Test
